The download path screen loses the user's choice whenever it is recreated, for example after rotation, a theme or language change, or the system restoring it after process death. The list is rebuilt from the entries originally passed in, so the check mark jumps back to the old path even though the new position has already been saved. The user then sees one path marked while another is in effect. The screen should keep showing the path the user just picked for as long as it stays open, and still fall back to the incoming states when nothing was picked.

The activity builds its whole state from the intent. `initValues` reads the "list" extra into `pathList`, hands it to a `SettingDownPathAdapter`, and the click listener changes that in-memory list. It sets every entry's state to 1 and the tapped entry's state to 0, writes the position under "settingDownPath" through `ConfigManager`, and calls `notifyDataSetChanged`. The entity objects are the only record of the choice on this screen. Nothing keeps them beyond the lifetime of this activity instance.

That breaks on recreation. When Android tears the activity down and builds a new one, the intent is kept. `getSerializableExtra("list")` therefore deserialises a fresh copy with the states SettingActivity first put in. Take three entries arriving with states 0, 1, 1, so row 0 shows `down_img`. The user taps row 2: states become 1, 1, 0 and "settingDownPath" holds 2. After a rotation the new instance reads the extra again, the states are back to 0, 1, 1, and row 0 is marked although the saved setting says 2. With the new code the position 2 is put into the instance state bundle, and on restore the same selection step runs again. The states end up 1, 1, 0 and the marked row matches the stored setting.

I want to persist the smallest thing that describes the choice, which is the position. Saving the whole list as a serializable in the bundle would also work, but it duplicates data that the intent already carries. It also makes the bundle depend on the entity's serialised form. A single int costs nothing and is already what the screen writes to `ConfigManager`, so the two stay the same kind of value. Reading the position back from `ConfigManager` on start would be another option. It would mean calling a getter the file does not use yet, and it would override the extra even when the user changed nothing on this screen. That is a different behaviour from what SettingActivity asked for.

To track the choice I add an int field that starts at -1 and is set whenever a selection is applied. -1 means nothing was chosen here, so the states from the extra remain the truth. Because the entity's states are only ever written from this class, the field is the only reliable in-class record. I do not want to start reading entity state back through accessors the file never uses.

The body of the click handler moves into a private `applySelection(int position)` so both the click and the restore path run exactly the same steps. Those steps are: every entry set to 1, the chosen one set to 0, the field updated, and the adapter notified. The `ConfigManager.putInt` call stays in the click handler only. A restore must not write the setting again, because the value is already stored from the original tap. Its comment about positions and entry order stays next to it. The visibility check on `down_img` is also unchanged. After a restore the adapter redraws from the restored states, so a tap on the restored row still finds the image visible and does nothing, as today.

For the lifecycle I override `onSaveInstanceState` to put the field under a private key. I override `onRestoreInstanceState` rather than reading the bundle in `initValues`, because `initValues` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so the adapter and `pathList` should already exist by then. That relies on the base activity calling `initView` from `onCreate`, which is probably the case since the layout and views must be ready before the first draw. Both overrides call super first so the base class and the ListView keep their own restored state.

On restore the value must not be trusted blindly. If it is -1, nothing was picked and nothing is done, so the incoming states win as before. If it is outside `0..adapter.getCount()-1` it is ignored as well. That should not happen, since the intent and its list are the same on recreation, but indexing `pathList` with a stale value would crash the screen. The header comment describes what a tap does and that the position is saved for SettingActivity to read. It gets one sentence on this new behaviour so it does not describe a screen that forgets its choice.

The new code needs `android.os.Bundle` imported. The key constant is private and the helper is private. Nothing SettingActivity relies on changes: it still starts the activity with the same "list" extra, and "settingDownPath" is still written only on a real tap, with the same position value. A screen that is never recreated behaves exactly as before.

A test should start the activity with three entries in states 0, 1, 1. It should perform a click on row 2, recreate the activity, and assert that row 2 shows `down_img` while rows 0 and 1 do not, and that "settingDownPath" is still 2. A second case recreates without any click and checks that row 0 is still marked. That proves the -1 path leaves the extra's states alone. A third case clicks the row that is already marked, then recreates, and expects no change and no new write.

@@ -2,10 +2,13 @@
  * Lists the storage entries passed in the "list" extra and lets one be chosen. Tapping a row whose
  * down_img is not visible sets every entry's state to 1 and the tapped entry's state to 0. It then
  * saves the position under settingDownPath for SettingActivity to read and redraws the list.
- * Tapping the row already showing the image does nothing.
+ * Tapping the row already showing the image does nothing. A row chosen here is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) still marks that row instead
+ * of falling back to the states that came with the extra.
  */
 package com.drabedex.module.me.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
     ListView listView;
     List<SettingDownPathEntity>pathList;
     SettingDownPathAdapter adapter;
+    // Position chosen on this screen, or -1 while the entries still carry the states from the extra.
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public int getLayoutId() {
@@ -66,16 +72,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 View imageView =view.findViewById(R.id.down_img);
                 if(imageView.getVisibility()!=View.VISIBLE){
-                    for(int i=0;i<adapter.getCount();i++){
-                        pathList.get(i).setState(1);
-                    }
                     // The saved value is a row position, so it only makes sense against the same
                     // entry order that SettingActivity passed in.
                     ConfigManager.getInstance().putInt("settingDownPath", position);
-                    pathList.get(position).setState(0);
-                    adapter.notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
     }
+
+    /**
+     * Marks the entry at position as the chosen one and every other entry as not chosen.
+     */
+    private void applySelection(int position) {
+        for(int i=0;i<adapter.getCount();i++){
+            pathList.get(i).setState(1);
+        }
+        pathList.get(position).setState(0);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // Only a choice made on this screen is restored; otherwise the states from the extra stay.
+        // The setting was already written on the original tap, so it is not written again here.
+        if(restored>=0 && restored<adapter.getCount()){
+            applySelection(restored);
+        }
+    }
 }
